The description of a multiple drag-and-drop element can store settings for each action zone and drag item, but it cannot answer which of a zone's settings apply on hover and which on drop. Code that needs this has to walk the raw table and filter it. Let callers ask for one action zone's records of a given zone type, and get an empty result when there are none.

Today addData takes an action zone id, a drag item id and a record, and hands them to the data map with the zone id first. The widest way back out is getMap, which returns _data itself, a map of maps. Nothing around either method takes a zone type, so a caller that wants only the drop records of one zone has to fetch the inner map, check that it exists, loop over it and compare types. The event listener already has a handleCollisions method that is called once with DROP and once with HOOVER, so this question probably comes up on every drag.

I want the filter next to the table, with a thin method on the description beside addData. The description is where records go in with the zone id named first, so reading them back there keeps the ids in the same role. In the data map I call the parameter outerId, because all the map can promise is that it is the outer key. I could instead keep a separate table per zone type, but getMap gives out the live table and a record's type can be changed through setZoneType, so a second index could go stale. Reading the type at the time of the call avoids that, and I expect the number of records per zone to be small enough for a plain loop.

As an example, take zone "z1" with item "a" set to HOOVER and item "b" set to DROP. At present getMap().get("z1") gives both records and the caller has to sort them out, while getMap().get("z9") gives null for a zone that was never filled. With the new method, getDataOfType("z1", ZoneType.DROP) gives a list holding only the record for "b", and getDataOfType("z9", ZoneType.DROP) gives an empty list, so the result can go straight into a loop.

The result is a fresh list, not a view. A caller can then remove entries from the live table while looping over the answer without disturbing the loop. The records in it are the stored objects themselves, so changing one changes the stored settings. The inner maps are hash maps, so I make no promise about order and say so in the comment. addData accepts a null record without complaint, and the filter skips such an entry so that it does not fail on it. Records whose type is UNDEFINED come back only when UNDEFINED is asked for.

getMap and addData keep their behaviour, so existing callers see no difference. A test should pin down the "z1" case for both types, the empty list for an unknown zone, and that clearing the returned list leaves the table as it was. It should also change a stored record's type after it has been added and check that the next call follows the new type.

@@ -88,6 +88,30 @@
 		public HashMap<String,HashMap<String,ActionZoneDragItemData>> getMap()
 		{
 			return _data;
+		}
+
+		/**
+		 * Returns the records stored under the outer key that have the given zone type. The list
+		 * is a new one in no particular order, and it is empty when nothing matches.
+		 */
+		public List<ActionZoneDragItemData> getActionZoneDragItemDataOfType(String outerId, ZoneType zoneType)
+		{
+			List<ActionZoneDragItemData> matches = new ArrayList<ActionZoneDragItemData>();
+
+			if (_data == null || _data.get(outerId) == null)
+			{
+				return matches;
+			}
+
+			for (ActionZoneDragItemData data : _data.get(outerId).values())
+			{
+				if (data != null && data.getZoneType() == zoneType)
+				{
+					matches.add(data);
+				}
+			}
+
+			return matches;
 		}
 	}
 
@@ -319,6 +343,15 @@
 		_actionZonesDataMap.addActionZoneDragItemData(actionZoneId, dragItemId, data);
 	}
 
+	/**
+	 * Returns the records added through addData for this action zone that have the given zone
+	 * type, or an empty list when there are none.
+	 */
+	public List<ActionZoneDragItemData> getDataOfType(String actionZoneId, ZoneType zoneType)
+	{
+		return _actionZonesDataMap.getActionZoneDragItemDataOfType(actionZoneId, zoneType);
+	}
+
 	public ActionZonesDataMap getActionZonesDataMap()
 	{
 		return _actionZonesDataMap;
